A strategy quote can silently describe a different strategy than the one requested. `fetchStrategyQuote` drops legs that have no counter and quotes the rest under the strategy's full name. It also sends a changed number when a leg's quantity is fractional, unreadable or below one. Such a strategy should be refused with an error before any request, because a trader may act on the wrong price. An unset quantity should still count as 1.

`fetchStrategyQuote` starts by filtering `strategy.legs` down to those with a non-empty `counter_id`, and it returns the "no legs" error only when nothing survives. The remaining legs become `param`, a comma-joined list of counter, action and quantity. When the quote arrives, `strategy.combine_name` is written onto it. If one leg of two has no counter, the gateway therefore prices a single leg, and the result carries the name of the full combination. Nothing in that result tells the caller that a leg is missing.

The quantity has the same weakness in a smaller form. The chain of `toBigDecimalOrNull()`, `toInt()`, `coerceAtLeast(1)` and `?: 1` always produces some positive number. A quantity of "1.5" goes out as 1, "0" goes out as 1, and "abc" also goes out as 1. Even "4294967297" becomes 1, because `toInt()` on a `BigDecimal` keeps only the low 32 bits. In a strategy the ratio between legs is part of what is being priced, so a leg altered this way makes the whole quote wrong.

I prefer refusing the strategy to repairing it. The function already refuses a strategy without legs by returning `DataResult.Error(-1, ...)` before it calls the gateway, so an incomplete leg fits that convention. Returning a partial quote with a warning would need a new field on the quote, and every reader would have to respect it. Callers already have to deal with an error from this function, so the refusal most likely needs no change in `OptionStrategyQuoteLoader` or `QuoteDetailRequest`. How they present the message still has to be checked.

I want to keep what is legitimate today. A null or empty quantity currently means 1, and that is a reasonable default, so it stays. A strategy whose legs all lack a counter still gets "no legs", since there is nothing to quote; the new message is for a mixture of usable and unusable legs. The format of `param` and the order of the legs also stay as they are, because the gateway depends on them. The whole-number rule goes into a small private function on the string, which keeps the loop over the legs readable.

For the conversion I use `intValueExact()`, which accepts "2.0" as 2 but throws `ArithmeticException` for a fraction or a value outside the `Int` range. The function catches that exception and returns null, as it does for unreadable text and for anything below one. With legs of quantity "1" and "2.0", `param` carries 1 and 2 both before and after. With "1" and "1.5" it carries 1 and 1 today, whereas the new code returns "bad leg quantity" and sends nothing.

Tests should pin down that a two-leg strategy with one missing counter yields an error and never reaches `getStrategyQuote`. They should also cover "1.5", "0", "abc" and "4294967297" as refused, and null, "" and "2.0" as accepted with 1, 1 and 2. One more case should confirm that "no legs" is still returned for null legs, an empty list, and legs that all lack a counter.

@@ -28,15 +28,34 @@
         }
     }
 
-    /** The quote of an option strategy's legs; a strategy without legs is refused before any request. */
+    /**
+     * The quote of an option strategy's legs. A strategy without legs, or with a leg that has no
+     * counter or no usable quantity, is refused before any request: a quote of the other legs
+     * would be the price of a different strategy.
+     */
     suspend fun fetchStrategyQuote(strategy: com.melritec.android.mdtrade.export.entity.OptionStrategyLeg): DataResult<com.melritec.android.mdtrade.export.entity.OptionStrategyQuoteDetail> {
-        val legs = strategy.legs?.filter { !it.counter_id.isNullOrEmpty() }
-        if (legs.isNullOrEmpty()) return DataResult.Error(-1, "no legs")
-        val param = legs.joinToString(",") { "${it.counter_id}:${it.action}:${it.quantity?.toBigDecimalOrNull()?.toInt()?.coerceAtLeast(1) ?: 1}" }
+        val legs = strategy.legs
+        if (legs == null || legs.all { it.counter_id.isNullOrEmpty() }) return DataResult.Error(-1, "no legs")
+        val param = legs.map { leg ->
+            if (leg.counter_id.isNullOrEmpty()) return DataResult.Error(-1, "leg without counter")
+            val quantity = legQuantity(leg.quantity) ?: return DataResult.Error(-1, "bad leg quantity")
+            "${leg.counter_id}:${leg.action}:$quantity"
+        }.joinToString(",")
         val result = call(api.getStrategyQuote(param))
         return when (result) {
             is DataResult.Success -> result.data?.let { DataResult.Success(it.also { q -> q.combine_name = strategy.combine_name }) } ?: DataResult.Error(-1, "empty")
             is DataResult.Error -> result
+        }
+    }
+
+    /** A leg's quantity for the request: 1 when unset, null when it is not a positive whole number. */
+    private fun legQuantity(quantity: String?): Int? {
+        if (quantity.isNullOrEmpty()) return 1
+        val value = quantity.toBigDecimalOrNull() ?: return null
+        return try {
+            value.intValueExact().takeIf { it > 0 }
+        } catch (e: ArithmeticException) {
+            null // a fraction, or beyond the Int range
         }
     }
 
